When a response arrives but cannot be decoded, a single request simply finishes. A request that fails outright can be rebuilt and sent again, yet a garbled reply to a harmless query gets no second chance, and the caller has to start a whole new request. Let a kind of request opt in to being resent after a decode failure, up to a limit it chooses for the package it sent. The handler should still see one start and one finish, and hear of every decode failure. Requests that do not opt in must behave exactly as now, because resending an order could repeat it.

The class treats its two kinds of failure very differently. A failed request goes through onFinalFailure, and while that returns false the package is rebuilt and sent again with isFirst cleared. A decode failure goes straight to handler.onFinish(), and the comment there says so plainly: no onFinalFailure, no retry. A subclass has nothing it can override to change that, so one unreadable reply ends a request that a second send might well have completed.

Finishing at once is a sound default, though. A decode failure means that something came back, so the server has probably already acted on the package. For a query, sending it again costs little. For an order it could mean placing the order twice. I know that both trade and quote code build on SingleRequest, so the class cannot settle this for everyone. The choice belongs to the subclass, which knows what its package does, and the default has to stay at no resend.

The obvious shortcut is to route decode failures through onFinalFailure as well, since that method already answers whether to try again. I don't want that. It expects an error code, and onDecodeFailure would have to invent one. It would also switch resending on for every existing request, which is exactly the risk above, and it would make decode failures count toward the site limits kept there. So decode failures keep their own path and their own limit.

The hook is a protected method, getMaxDecodeRetryCount, that returns 0 unless overridden. It can't be abstract: existing subclasses, several of them anonymous, supply createPackage and would stop compiling. I return a number rather than a boolean because a plain yes would let a server that always answers with garbage keep the request going forever. The method receives the package that was just sent, so a request class whose packages vary can allow a resend for a query and refuse it for anything that changes state.

The number of resends already used has to live somewhere. A field on the request is tempting, but requestBinaryData is public and the same object could be started twice, so a field would need resetting and could mix up two runs in flight. Passing the count as a parameter next to isFirst keeps it tied to one run, and it follows the way isFirst already travels. The public entry passes 0, and a decode resend passes the current count plus one.

The ordinary resend after a failed request has to carry the count too, and this is the easy part to get wrong. If it started again from 0, a connection that alternated between unreadable replies and outright failures would get a fresh decode allowance after each failure. Passing decodeRetryCount through unchanged makes the limit hold for the whole request, which is what someone overriding the method would expect it to mean.

With the default, the first decode failure compares 0 < 0, which is false, so handler.onFinish() runs, just as the present lines do. With a limit of 2 and replies that never decode, the present lines finish after the first send. The new ones compare 0 < 2 and 1 < 2, resend each time, then compare 2 < 2 and finish: three sends and a single onFinish. With a limit of 1 and the sequence decode failure, request failure that is resent, decode failure, the last comparison is 1 < 1 and the request finishes instead of going round again.

The handler's view stays tidy. Every resend passes false for isFirst, so onStart is not repeated, and onFinish is called only in the branch that does not resend. The network helper has already been told that the attempt finished before the decision is made, so each attempt is closed off before the next begins. When the limit is used up, the request still ends without a final failure report, as it does today. A negative limit acts like 0, because the comparison is then false from the start.

A decode resend rebuilds the package through createPackage, the same as the other resend does. That suits packages that carry something fresh for each send, and it gives a subclass a way out: returning null ends the request without sending. The class comment and the comment in onDecodeFailure both state that decode failures are never retried, so both have to change along with the behaviour, and the new method's description should warn about packages that are not safe to repeat.

Tests should pin down the default first: one decode failure gives one send, one onFinish and no onFinalFailure on the handler. Then a limit of 2 with endless decode failures should give three sends, one onStart and one onFinish. A decode failure followed by a good reply should end in success with a single onFinish. The mixed sequence with a limit of 1 deserves its own case, since that is the one that catches a count being reset.

@@ -2,8 +2,10 @@
  * Sends one package built by createPackage and reports its outcome to the handler and the optional
  * network helper. A failed request goes through the base class's onFinalFailure, and while that
  * returns false the package is rebuilt and sent again with isFirst cleared, so onStart is not
- * repeated. A null package ends the request with no send, and a decode failure finishes it with no
- * retry and no final failure report.
+ * repeated. A null package ends the request with no send. A decode failure is never reported as a
+ * final failure: it finishes the request at once, unless getMaxDecodeRetryCount allows a resend, in
+ * which case the package is rebuilt and sent again up to that many times. Decode resends are
+ * counted over the whole request, across any resends that follow a failed request.
  */
 package com.gallenia.libs.network.okhttp.request;
 
@@ -38,15 +40,18 @@
     public void requestBinaryData(HttpRequestResponseHandler handler) {
         // The public entry is the first attempt; retries pass false so the handler sees only one
         // onStart.
-        requestBinaryData(true, handler);
+        requestBinaryData(true, 0, handler);
     }
 
     /**
      * 站点请求处理
      *
-     * @param handler 接口
+     * @param isFirst          是否为首次发送
+     * @param decodeRetryCount 本次请求中因解码失败已经重发的次数
+     * @param handler          接口
      */
-    private void requestBinaryData(final boolean isFirst, final HttpRequestResponseHandler handler) {
+    private void requestBinaryData(final boolean isFirst, final int decodeRetryCount,
+                                   final HttpRequestResponseHandler handler) {
 
         final DataPackageImpl dataPackageImpl = createPackage();
 
@@ -118,7 +123,9 @@
                 } else {
                     // createPackage is called again here, so the resent package may differ from
                     // the failed one.
-                    requestBinaryData(false, handler);
+                    // The decode count is carried over, so a failed request between two decode
+                    // failures does not renew the decode limit.
+                    requestBinaryData(false, decodeRetryCount, handler);
                 }
             }
 
@@ -143,8 +150,14 @@
                     networkHelper.requestFinish();
                 }
 
-                // Decode failures finish at once, without onFinalFailure and without a retry.
-                handler.onFinish();
+                // Decode failures do not go through onFinalFailure, so they do not count toward the
+                // site limits kept there. They are resent only while the subclass allows it.
+                if (decodeRetryCount < getMaxDecodeRetryCount(dataPackageImpl)) {
+                    // createPackage is called again here, as for a failed request.
+                    requestBinaryData(false, decodeRetryCount + 1, handler);
+                } else {
+                    handler.onFinish();
+                }
             }
         });
     }
@@ -155,4 +168,20 @@
      * @return DataPackageImpl 数据包，返回null表示不需要发送请求
      */
     public abstract DataPackageImpl createPackage();
+
+    /**
+     * 获取解码失败后允许重发的最大次数，默认为0，即解码失败后直接结束请求
+     * <p>
+     * 解码失败时服务器可能已经处理了该数据包，因此只有重复发送不会产生副作用的请求（如查询）
+     * 才应该返回大于0的值。
+     * <p>
+     * 每次解码失败都会回调onDecodeFailure，重发时不会重复回调onStart，onFinish只在请求结束时
+     * 回调一次。次数在整个请求过程中累计，中间发生的请求失败不会使其重新计数。
+     *
+     * @param dataPackageImpl 刚刚发送且响应解码失败的数据包
+     * @return int 最大重发次数，小于等于0表示不重发
+     */
+    protected int getMaxDecodeRetryCount(DataPackageImpl dataPackageImpl) {
+        return 0;
+    }
 }
